The float, int array, int value and boolean property types each spell out the same routine by hand: convert the value, write the result if there is one, otherwise fall back to plain toString. Each also names its conversion twice, once for storing and once for writing, so the two can drift apart unnoticed. State that routine in one place, so each of these four types gives only its conversion and any special text format. Stored values and text must stay exactly as they are today, and existing callers and subclasses must keep compiling. The other types stay as they are.

Four of the property types do the same work in the same shape. FloatType, IntArrayType, IntValueType and BoolType each override toText to run a static from method, test the result against null, write the wrapper if there is one and call super.toText otherwise. Each then overrides parse to run that same from method again and return what it gives.

The only real differences are which wrapper class is involved and, for FloatType, how the wrapper is written. FloatType calls format(3) on its FloatValue, while the other three call toString on a ColorUtils, a ValueHolder and a CacheUsedFlag. Everything else is repeated scaffolding, and it hides the one line in each class that matters.

The repetition also carries a risk. The conversion is named separately in toText and in parse, and nothing ties the two together. If somebody changes how BoolType reads a value for storage and forgets the other method, the stored form and the text form disagree without any compile error. The fallback is equally easy to forget in a new type, and a missing null test there turns unreadable input into a NullPointerException.

I want the conversion stated once per type and the routine stated once overall. An abstract nested class, WrappedType, fits that. It has an abstract convert method that returns the wrapper or null, a format method that defaults to the wrapper's toString, and the parse and toText methods built on those two. A type parameter for the wrapper lets FloatType receive a FloatValue in format without a cast.

The alternative is to put the routine directly into PropertyType.toText, with a conversion hook there. I prefer not to. PropertyType is also the parent of types that have no wrapper at all, such as ObjectType with its identity parse, and of the converters for float, integer and rect lists, which extend it and supply only parse. A hook in the root would either be meaningless for them or risk changing their text.

Another tempting shortcut is to have toText call parse instead of a separate convert. That makes the base smaller, but it changes things for subclasses. Today a class that extends FloatType and overrides only parse still gets its text from FloatValue.from. If toText went through parse, the text would suddenly follow the override. Keeping convert apart from parse preserves the present independence, and it also keeps the static type of the wrapper, which parse loses by returning Object.

The null handling needs care. The present toText methods do not check the input for null first; they hand it to from and look only at the result. I keep that order, so convert receives null just as from does now. Adding an early return for null input in the base would look harmless, but it would change the text if one of the from methods gives a wrapper for null, and I have no need to settle that question here.

Take the text "abc" given to FLOAT, and suppose FloatValue.from cannot read it and returns null. Under the present lines toText skips format(3) and calls super.toText, which gives "abc", while parse returns null. Under the new lines convert returns null, toText in WrappedType skips format and reaches the same super.toText, which gives "abc", and parse again returns null. The raw input is then kept by PropertyContainer.applyValue, as the header comment says.

Now take a value that does convert, such as the FloatValue that PropertyDef creates for a float default. At present from gives a FloatValue and the text is the result of format(3) on it. Afterwards convert makes the same from call and FloatType's format makes the same format(3) call, so the string is identical. For a boolean default, PropertyDef creates a CacheUsedFlag, and its text is the flag's toString both before and after.

Compatibility for callers rests on names and supertypes. The four classes keep their names and are still PropertyType subclasses, now one level further down, so PropertyDef can pass FLOAT and BOOLEAN, and LabelControl can pass INT_ARRAY, where a PropertyType is wanted. The signatures of parse and toText do not change either; they are simply inherited instead of declared again.

The one new exposure is for subclasses of these four types, which inherit two extra protected methods, convert and format. A subclass elsewhere that already declares a clashing method of either name would be affected. That seems unlikely, but it is worth a quick search before merging. I make WrappedType public, like the other nested types, because converters in other packages already extend PropertyType and could use it later.

I limit this to types where both the stored form and the text come from the same wrapper. A type that stores a wrapper but writes the raw value's own text does not fit, because inheriting this toText would silently change what it writes. The integer and enum types therefore stay out of it, and the header comment gets a sentence that states the rule, so the next person adding a type knows when the shared base applies.

The comments inside the four classes need to move with the code. The notes on the ColorUtils wrapper, on sharing IntType's parse and on CacheUsedFlag each describe storage and text together, so they belong in convert, with wording that says the text comes from toString. FloatType's note splits in effect: format(3) is visible in its own method, and the FloatValue remark sits there as well.

A test should pin down equivalence for each of the four singletons. For one convertible value, parse should give the wrapper class and toText should equal that wrapper's own text, with FloatType compared against format(3). For an object that the wrapper cannot read, parse should give null and toText the object's toString. A small FloatType subclass that overrides only parse should show that its text still comes from the original conversion, since that is the behaviour a later simplification is most likely to break.

@@ -2,7 +2,9 @@
  * Converts property values between their stored objects and text. parse turns any input into the
  * type's stored form; a null result makes PropertyContainer.applyValue keep the raw input. toText
  * gives the text form, and the base version falls back to toString for anything a subclass cannot
- * convert. Shared singleton instances serve as the types of ordinary defs, while enum types are
+ * convert. Types whose stored form and text both come from one wrapper class extend WrappedType,
+ * which holds that routine once; a type that writes the raw value's own text must not.
+ * Shared singleton instances serve as the types of ordinary defs, while enum types are
  * built per set of constants.
  */
 package app.property;
@@ -19,6 +21,42 @@
  *
  */
 public abstract class PropertyType {
+    /**
+     * Shared base of the types that store and write values through one wrapper class. A subclass
+     * gives the conversion once in convert, and both parse and toText go through it. Values that
+     * cannot be converted parse to null and are written by the plain toString fallback.
+     */
+    public abstract static class WrappedType<T> extends PropertyType {
+        /**
+         * Returns the wrapper for the value, or null when it cannot be converted. The value may
+         * itself be null.
+         */
+        protected abstract T convert(Object value);
+
+        /**
+         * Writes a converted value, which is never null. Uses the wrapper's toString unless a
+         * subclass overrides it.
+         */
+        protected String format(T wrapped) {
+            return wrapped.toString();
+        }
+
+        @Override
+        public String toText(Object value) {
+            // Goes through convert and not parse, so overriding parse alone leaves the text as is.
+            T wrapped = convert(value);
+            if (wrapped != null) {
+                return format(wrapped);
+            }
+            return super.toText(value);
+        }
+
+        @Override
+        public Object parse(Object value) {
+            return convert(value);
+        }
+    }
+
     /**
      * Identity parse, so values are stored exactly as given.
      */
@@ -123,70 +161,39 @@
         }
     }
 
-    public static class FloatType extends PropertyType {
-        @Override
-        public String toText(Object value) {
+    public static class FloatType extends WrappedType<FloatValue> {
+        @Override
+        protected String format(FloatValue wrapped) {
             // Writes through FloatValue.format(3); parse stores a FloatValue.
-            FloatValue v = FloatValue.from(value);
-            if (v != null) {
-                return v.format(3);
-            }
-            return super.toText(value);
-        }
-
-        @Override
-        public Object parse(Object value) {
+            return wrapped.format(3);
+        }
+
+        @Override
+        protected FloatValue convert(Object value) {
             return FloatValue.from(value);
         }
     }
 
-    public static class IntArrayType extends PropertyType {
-        @Override
-        public String toText(Object value) {
+    public static class IntArrayType extends WrappedType<ColorUtils> {
+        @Override
+        protected ColorUtils convert(Object value) {
             // Stores and reads int arrays through the ColorUtils wrapper, writing its toString.
-            ColorUtils v = ColorUtils.from(value);
-            if (v != null) {
-                return v.toString();
-            }
-            return super.toText(value);
-        }
-
-        @Override
-        public Object parse(Object value) {
             return ColorUtils.from(value);
         }
     }
 
-    public static class IntValueType extends PropertyType {
-        @Override
-        public String toText(Object value) {
+    public static class IntValueType extends WrappedType<ValueHolder> {
+        @Override
+        protected ValueHolder convert(Object value) {
             // Same ValueHolder parse as IntType, with text taken from the ValueHolder's toString.
-            ValueHolder v = ValueHolder.from(value);
-            if (v != null) {
-                return v.toString();
-            }
-            return super.toText(value);
-        }
-
-        @Override
-        public Object parse(Object value) {
             return ValueHolder.from(value);
         }
     }
 
-    public static class BoolType extends PropertyType {
-        @Override
-        public String toText(Object value) {
+    public static class BoolType extends WrappedType<CacheUsedFlag> {
+        @Override
+        protected CacheUsedFlag convert(Object value) {
             // Stores CacheUsedFlag values and writes their toString.
-            CacheUsedFlag v = CacheUsedFlag.from(value);
-            if (v != null) {
-                return v.toString();
-            }
-            return super.toText(value);
-        }
-
-        @Override
-        public Object parse(Object value) {
             return CacheUsedFlag.from(value);
         }
     }
